Job boards do not survive being mirrored, for example in a structure template or structure block placed with a mirror. The pieces land on swapped sides while still claiming their old grid positions, so clicking or breaking them resolves the wrong main part. Mirrored boards should stay whole and working.

Rotation is already handled: the rotate override turns only the facing, and that is enough because a rotation keeps handedness, so "one step along the facing's clockwise side" still points at the same piece. Nothing handles mirroring, though, and the board is built around that clockwise side. `partPos` puts column 0 one step along `facing.m_122427_()` and column 2 one step against it. `mainOf` relies on that same convention to find the main part.

A mirror reverses handedness. Take a board facing north with its main part at the origin, so part 0 sits at x = +1. A front-back mirror flips x, so that piece lands at x = -1. Its facing stays north and it still says PART 0. `mainOf` then steps (0 - MAIN) = -1 along east from x = -1 and reports x = -2 as the main part. That position holds no board piece. The settlement lookup on right-click uses that wrong position. The break cascade also looks for siblings around it, finds only the piece directly above, and leaves four orphaned pieces behind. A board facing east under the same mirror turns to face west. Its pieces keep their positions, but the clockwise side flips from south to north, so the columns are again on the wrong sides.

The fix is to override mirror so that the facing is mirrored as usual. In addition, whenever the mirror is anything but NONE, the outer columns trade indices. Because every non-trivial mirror flips handedness, I don't need a case per axis: column c becomes 2 * MAIN - c in both rows, and the row stays the same. So 0 and 2 swap, 3 and 5 swap, and 1 and 4 keep their index. In the example above the piece at x = -1 becomes part 2, and `mainOf` gives -1 + (2 - 1) = 0, the real main part. MAIN is never renumbered, so the main part keeps its role.

Only the new override and the `Mirror` import are needed. `partPos`, `mainOf` and `forEach` keep their contracts, so the builder code that calls them is unaffected. A test should mirror a placed board in both directions, for both a north-facing and an east-facing board. It should check that `mainOf` on every piece returns the same position and that breaking one piece clears all six.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -144,6 +145,17 @@
         return state.m_61124_(f_54117_, rot.m_55954_(state.m_61143_(f_54117_)));
     }
 
+    @Override public BlockState m_6943_(BlockState state, Mirror mirror) {
+        if (mirror == Mirror.NONE) return state;
+        // Any real mirror swaps left and right, so a piece that sat along `right` now sits against
+        // it. The outer columns trade indices (0 <-> 2, 3 <-> 5) and the middle column, MAIN
+        // included, keeps its own. The row never changes.
+        int index = state.m_61143_(PART);
+        int column = index % 3;
+        return state.m_61124_(f_54117_, mirror.m_54848_(state.m_61143_(f_54117_)))
+                .m_61124_(PART, index - column + 2 * MAIN - column);
+    }
+
     /**
      * Pushing would move a single part and split the board apart.
      */
